The text that a passenger shares for a ride contains lines for details the booking does not have. A booking without a vehicle number still prints "Taxi Number: " with nothing after it, a card payment without a masked card number ends in the word "null", and so does an intermediate stop without an address. The recipient sees a message that looks broken.

Leave out any detail whose value is missing or blank, including the ETA, and show only the payment mode when no card digits exist. A message with every detail present must stay exactly as it is today.

buildSharingContent writes the message with a series of append calls, and each call decides for itself what to do when its value is missing. The ETA line checks for an empty string. The taxi number, pickup, destination, promo detail and tracking link lines call orEmpty, so their label is printed with nothing behind it. The intermediate line and the card digits have no fallback at all, so a null goes straight into the string template.

A Kotlin template turns a null into the four letters "null". The intermediate line is guarded by intermediateAddrRef being non-empty, but it prints intermediateAddrStr, which is a different property. Nothing in that condition ensures that the address string is present. The payment line interpolates maskedCardNo?.lastFour(), whose safe call yields null whenever maskedCardNo is null.

Take a booking with vehNo null, paymentMode CabCharge, maskedCardNo null and trackingUrl null. Today the text contains "Taxi Number: " with an empty remainder, then a "Pay With" line made of the mode's display name followed by " null", and it ends with "Tracking Link: ". With the new code the taxi and tracking lines are absent, and the payment line holds the display name alone, so it becomes the last line of the message.

These are all the same weakness, so I want one rule for the whole message: a line exists only if its value is not null or blank. The smallest alternative is to wrap each append in its own if, as the ETA line already does. That repeats the same condition many times, and the next line somebody adds can miss it again. A single private helper, appendSharingLine, takes the label and the nullable value and applies the rule in one place.

Another option is to keep every label and print a dash or "N/A" for a missing value. I decide against it, because the recipient gains nothing from a label without information. The existing code already omits the ETA, intermediate and promo lines in some cases, so omission is the convention the message follows today.

Line breaks need care once any line can disappear. At present each line ends in "\n" except the tracking link, which closes the message without one. If I kept that scheme and dropped the tracking line, the message would end in a stray line break. The helper therefore writes the break before a line, and only when the builder already holds text. The first line gets no leading break and the last line gets no trailing one.

The blank line between the time details and the trip details follows the same logic. Today it is an unconditional append("\n"). I move it to appendSharingBreak, which writes one "\n" only when something precedes it. The next line then adds its own "\n", which gives the same two consecutive breaks as now. If neither a date nor an ETA is printed, the message starts directly with the trip details and not with an empty line.

For a complete booking the output has to match today's character for character. With date line D, ETA "5 min" and taxi number "AB12", the present code produces D, a break, "ETA: 5 min", two breaks, and "Taxi Number: AB12". The new code produces the same sequence, because the break that used to end each line now starts the next one. Labels, their order and the date pattern are unchanged.

The payment value deserves its own function, because it combines two pieces and only one of them is optional. getSharingPaymentValue reads the digits for the three card-based modes and uses null for every other mode. It then returns the display name alone when the digits are null or blank, and the name, a space and the digits otherwise. Dropping the whole payment line when the digits are missing would be wrong, since the mode itself is still useful to the recipient.

The intermediate line keeps its intermediateAddrRef condition. I could drop that condition and rely on the address string alone, but then a booking with an address string and an empty reference would start to show a stop that it hides today. That is a separate decision, and I don't want to change it here. Both conditions now have to hold, so the comment above the line must say so. The promo lines keep their promoCode guard for the same reason: a description without a code stays hidden, while a code without a description now prints only the code. The comment there currently says that a missing description prints as empty, which becomes false and has to be reworded.

I use isNullOrBlank and not a plain null or empty check, because a value of only spaces looks just as broken to the reader as an empty one. This slightly changes the ETA: today an etaValue of a single space passes isNotNullOrEmpty and prints "ETA: " followed by spaces, whereas the new code omits the line. The check only decides whether a line appears. It does not trim, so a value with surrounding spaces is printed as it is.

The date lines go through the same helper, with the same formatTo calls and the same choice between advPickupTime and confirmationTime. What formatTo returns for text it cannot parse still has to be checked. If it returns null or an empty string, the date line is now omitted. If it returns the input, that input is printed as before.

The signature of buildSharingContent does not change, so callers need no adaptation. The new functions are private to the file because the break-before-line behaviour only makes sense while this message is being built. Callers do notice the shorter text for incomplete bookings. Code that searched the message for a fixed label would be affected, but that is unlikely for text meant for people.

A test should first pin the complete message as one literal string, with the blank line in place and no break at the end. A second case should leave vehNo, trackingUrl and promoDesc null and assert that their labels are absent and that the text does not end in a line break. Further cases should cover a card mode with a null maskedCardNo, a non-empty intermediateAddrRef with a null intermediateAddrStr, and a blank etaValue. The card and stop cases should also assert that the message never contains the word "null".

@@ -4,7 +4,8 @@
  * for BookingArgs. The waiting-fee helpers form a chain: getDriverWaitingTimeInMillis calls
  * getApplicableWaitingFeeBlock, which needs the waiting fee enabled and both serverTime and
  * waitingFeeBlock present. All time comparisons use the booking's serverTime rather than the
- * device clock.
+ * device clock. The sharing message leaves out every detail that the booking has no value for, and
+ * all of its lines are written through appendSharingLine.
  */
 package com.ralrivio.ngp.car_ride_ui.util.extensions
 
@@ -54,6 +55,13 @@
     }
 }
 
+/**
+ * Builds the plain-text message that a passenger sends to share the ride.
+ *
+ * Each detail takes one "label: value" line, and a detail whose value is missing or blank gets no
+ * line at all. A blank line separates the time details from the trip details, and no line break
+ * comes before the first line or after the last one.
+ */
 fun NgpBookingDetail.buildSharingContent(
     confirmationTime: String,
     etaValue: String
@@ -62,47 +70,52 @@
         // An advance pickup time takes precedence over the confirmation time, and both use the
         // same date pattern.
         if (!advPickupTime.isNullOrBlank()) {
-            val formattedDate = advPickupTime.formatTo("EEE, d MMM yyyy HH:mm")
-            append("Pick Up Date/Time: $formattedDate\n")
+            appendSharingLine("Pick Up Date/Time", advPickupTime.formatTo("EEE, d MMM yyyy HH:mm"))
         } else {
-            val formattedConfirmationDate = confirmationTime.formatTo("EEE, d MMM yyyy HH:mm")
-            append("Date/Time: $formattedConfirmationDate\n")
-        }
-
-        if (etaValue.isNotNullOrEmpty()) {
-            append("ETA: $etaValue\n")
-        }
-
-        append("\n")
-
-        append("Taxi Number: ${vehNo.orEmpty()}\n")
-        append("Pick Up Location: ${pickupAddrStr.orEmpty()}\n")
-
-        // This line depends on intermediateAddrRef being non-empty, not on the address string
-        // itself.
+            appendSharingLine("Date/Time", confirmationTime.formatTo("EEE, d MMM yyyy HH:mm"))
+        }
+
+        appendSharingLine("ETA", etaValue)
+
+        appendSharingBreak()
+
+        appendSharingLine("Taxi Number", vehNo)
+        appendSharingLine("Pick Up Location", pickupAddrStr)
+
+        // A stop is shared only when intermediateAddrRef is non-empty, and its line also needs an
+        // address string to print.
         if (intermediateAddrRef?.isNotEmpty() == true) {
-            append("Intermediate: $intermediateAddrStr\n")
-        }
-
-        append("Destination: ${destAddrStr.orEmpty()}\n")
-
-        // Card-based modes add the last four digits of the masked card number after the mode name.
-        val paymentString = when (paymentMode) {
-            PaymentMode.CabCharge, PaymentMode.MasterPass, PaymentMode.CreditCard -> {
-                "${paymentMode.displayName} ${maskedCardNo?.lastFour()}"
-            }
-
-            else -> paymentMode.displayName
-        }
-        append("Pay With: ${paymentString}\n")
-
-        // Promo lines appear only for a non-blank code, and a missing description prints as empty.
+            appendSharingLine("Intermediate", intermediateAddrStr)
+        }
+
+        appendSharingLine("Destination", destAddrStr)
+
+        appendSharingLine("Pay With", getSharingPaymentValue())
+
+        // Promo lines appear only for a non-blank code, and the detail line needs a description too.
         if (!promoCode.isNullOrBlank()) {
-            append("PromoCode: $promoCode\n")
-            append("PromoDetail: ${promoDesc.orEmpty()}\n")
-        }
-        append("Tracking Link: ${trackingUrl.orEmpty()}")
-    }
+            appendSharingLine("PromoCode", promoCode)
+            appendSharingLine("PromoDetail", promoDesc)
+        }
+        appendSharingLine("Tracking Link", trackingUrl)
+    }
+}
+
+/**
+ * Card-based modes add the last four digits of the masked card number after the mode name. Without
+ * such digits, and for every other mode, the value is the mode name alone.
+ */
+private fun NgpBookingDetail.getSharingPaymentValue(): String {
+    val modeName = paymentMode.displayName
+    val cardDigits = when (paymentMode) {
+        PaymentMode.CabCharge, PaymentMode.MasterPass, PaymentMode.CreditCard -> {
+            maskedCardNo?.lastFour()
+        }
+
+        else -> null
+    }
+
+    return if (cardDigits.isNullOrBlank()) modeName else "$modeName $cardDigits"
 }
 
 fun NgpBookingDetail.getApplicableWaitingFeeBlock(): ApplicableBlock? {
@@ -163,3 +176,27 @@
         ) else null,
         notes = driverNote,
 )
+
+/**
+ * Writes one "label: value" line of the sharing message, or nothing when the value is null or
+ * blank. The line break goes before the line, so an omitted line never leaves a stray break.
+ */
+private fun StringBuilder.appendSharingLine(label: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        return
+    }
+
+    if (isNotEmpty()) {
+        append("\n")
+    }
+    append("$label: $value")
+}
+
+/**
+ * Leaves a blank line before the next sharing line, unless the message is still empty.
+ */
+private fun StringBuilder.appendSharingBreak() {
+    if (isNotEmpty()) {
+        append("\n")
+    }
+}
